When the system configuration carries a font weight adjustment, resolveTypeface handles it badly. Requests with variation settings all end up at 400 plus the adjustment, so light and bold text look the same and a weight given in the settings is overridden. Requests without variation settings ignore the adjustment completely. The adjustment should shift the weight each request actually asks for, within 1 to 1000, with or without other settings. Results must stay as they are when there is no adjustment, and platforms older than Android 12 should count as having none.

The adjustment in question is Configuration.fontWeightAdjustment, which the platform uses for its bold text accessibility setting. It is meant to be a relative value: the user asks for everything to be heavier by some amount. resolveTypeface reads it, but it does not treat it as relative to anything the request says.

With variation settings present, the weight is computed as adjustment + 400.0f and clamped to 1 through 1000. The 400 is a constant, so the requested weight plays no part in the result. With an adjustment of 300, a request of weight 300 and a request of weight 700 both get text ending in 'wght' 700.0. The light text jumps by 400 and the bold text does not move, so the difference between heading and body weights disappears for the users who asked for more weight.

A second form of the same problem appears when the settings already contain a 'wght' entry. Suppose the joined text is 'wght' 550.0 and the adjustment is 300. The present lines produce 'wght' 550.0,'wght' 700.0. The same axis is then named twice, and the outcome depends on which entry the platform prefers. If the last one wins, which is probably the intent, the caller's 550 is simply lost.

The third gap is the early return. When settings is empty, the typeface goes back to the caller before the adjustment is ever read. Two pieces of text that differ only in whether they carry some unrelated axis therefore respond differently to the same system setting.

I want one rule for all three cases: find the weight the request asks for, add the adjustment, clamp, and write exactly that value to the 'wght' axis. An explicit 'wght' setting is the more specific statement, so it serves as the base when it is there, and the request's own weight is the base otherwise.

The smallest alternative is to replace 400.0f with weight.value and leave the rest alone. That repairs the first case, but it still appends a duplicate axis over an explicit one and still skips requests without settings. Another option is to look up a heavier "sec" typeface instead of varying the found one. That would need a new weight object for the lookup, while this function already has a Paint route for setting axes, so I stay with the Paint route.

To find an explicit weight I read the joined text and not the individual settings. The joined string is what Paint receives, in the same quoted-tag-and-value form that the present code appends, so a small regular expression for the 'wght' tag is enough, and it avoids asking each setting for its axis and value. It accepts either quote character, because Paint accepts both. If the value after the tag does not parse as a float, the request's weight is the fallback. Every matching entry is replaced with the same value, so the order of duplicates no longer matters.

With an adjustment of 300, the examples come out as follows. Weight 300 with an unrelated axis gives 'wght' 600.0 instead of 700.0. Weight 700 gives 1000.0 instead of 700.0. Weight 400 still gives 700.0, because the old constant happened to match it. The explicit 550.0 becomes a single 'wght' 850.0. A request of weight 400 without settings used to return the found typeface untouched, and now the Paint receives 'wght' 700.0.

The adjustment has to be known before the early return, so reading it moves into a helper that runs first. The early return then requires both empty settings and a zero adjustment. That keeps the common path as cheap as it is now: with nothing to vary, no Paint is fetched and the same typeface object is returned.

Reading the adjustment earlier brings two obligations. A request without settings works today without a context, so the helper must return 0 when context is null and must not dereference it. A request with settings still reaches context!! when it builds the density, so it still fails there if no context was set. The field itself exists only from Android 12, and requests without settings never touch it at present. Extending the read to them without a version check would break them on older platforms, so the helper checks Build.VERSION.SDK_INT first. Requests with settings gain the same protection.

The comma needs care as well. The present code adds it only if settings is not empty, which at that point is always true. With empty settings now passing through, the joined text can be an empty string, and a leading comma would be wrong, so the weight entry stands alone in that case. I also skip the join and the density entirely when there are no settings, since there is nothing to convert.

If the found typeface has no weight axis, Paint ignores the setting and keeps the typeface it was given, so returning paint.typeface still yields the found typeface. Negative adjustments follow the same arithmetic: weight 400 with -100 gives 300.0, and the clamp keeps the extremes within range. One assumption still has to be checked: that the weight in the request has not already been shifted by the same adjustment before it arrives here. If it has, the shift would be applied twice. The present code adds the adjustment itself, which suggests that it is not applied earlier.

The function's signature stays the same, and the new helpers are private. The background task in app.dispatch2.TaskRunnable casts its key to EmojiCompatInitializer, and that cast is unaffected. The comments do need attention, because the function's documentation promises an unchanged typeface whenever there are no variation settings, and that promise now also depends on the adjustment being zero.

Tests should pin the text handed to Paint for an adjustment of 300 with weights 300, 400 and 700, then the explicit weight case with exactly one 'wght' entry, and the case without settings, which must have no leading comma. They should also confirm that an adjustment of 0 or Int.MAX_VALUE leaves the joined text as it is and returns the found typeface itself when settings are empty. A request without settings on an initializer without a context should still resolve, and weight 900 with 300 should stop at 1000.0.

@@ -5,13 +5,16 @@
  * and resolveTypeface dereferences it once variation settings are present. Inside build, each
  * provider is stored on the container before later providers read it back, so the order of the
  * assignments matters. resolveTypeface applies variation text through a cached Paint and returns
- * the typeface that Paint ends up holding.
+ * the typeface that Paint ends up holding. The font weight adjustment of the system configuration
+ * is part of that text: it shifts the weight the request asks for, whether or not the request has
+ * variation settings of its own.
  */
 package app.emoji
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
 import app.about.AboutScreens
 import app.core.ComposeUtils
 import app.dispatch2.TaskRunnable
@@ -40,6 +43,16 @@
 
 class EmojiCompatInitializer : Initializer {
 
+    private companion object {
+        // The range of values that the 'wght' axis is clamped to.
+        const val MIN_WEIGHT = 1.0f
+        const val MAX_WEIGHT = 1000.0f
+
+        // Matches one 'wght' entry of a variation text, in either quoting style. Group 1 is the
+        // axis value.
+        val WEIGHT_SETTING = Regex("""['"]wght['"]\s+([^,\s]+)""")
+    }
+
     @JvmField
     var context: Context? = null
 
@@ -97,7 +110,11 @@
 
     /**
      * Returns null for a null request, or when the lookup of the "sec" family gives back a default
-     * typeface. With no variation settings, the found typeface is returned unchanged.
+     * typeface. With no variation settings and no font weight adjustment, the found typeface is
+     * returned unchanged.
+     *
+     * A font weight adjustment is added to the 'wght' value of the variation settings, or to the
+     * weight of the request when the settings do not name that axis.
      */
     fun resolveTypeface(request: FontRequest?): Typeface? {
         if (request is FontRequest) {
@@ -114,7 +131,9 @@
                 return null
             }
             val settings = variations.settings
-            if (settings.isEmpty()) {
+            val adjustment = readWeightAdjustment()
+            // Without settings the typeface still has to be varied when the weight is adjusted.
+            if (settings.isEmpty() && adjustment == 0) {
                 return typeface
             }
             // The Paint is cached in ThreadCache.paints and reused across calls.
@@ -128,30 +147,61 @@
             // text from carrying over.
             paint.fontVariationSettings = null
             paint.typeface = typeface
-            val appContext = context!!
-            val density = createDensity(appContext)
-            // Int.MAX_VALUE is the undefined value of Configuration.fontWeightAdjustment, so it is
-            // treated as no adjustment.
-            val adjustment = if (appContext.resources.configuration.fontWeightAdjustment == Int.MAX_VALUE) {
-                0
+            // The density, and with it the context, is only needed to convert actual settings.
+            val joined = if (settings.isEmpty()) {
+                ""
             } else {
-                appContext.resources.configuration.fontWeightAdjustment
-            }
-            val variationText: String
-            if (adjustment == 0) {
-                variationText = FontJoiner.join(settings, null, FontVariationHelper(density), 31)
+                val density = createDensity(context!!)
+                FontJoiner.join(settings, null, FontVariationHelper(density), 31)
+            }
+            val variationText = if (adjustment == 0) {
+                joined
             } else {
-                val joined = FontJoiner.join(settings, null, FontVariationHelper(density), 31)
-                // The weight is 400 plus the adjustment, clamped to 1 through 1000. For example,
-                // an adjustment of 300 gives 700.0, and the text ends in ",'wght' 700.0". The
-                // comma is always added here, because empty settings returned earlier.
-                val weightValue = ComposeUtils.coerce(adjustment + 400.0f, 1.0f, 1000.0f)
-                variationText = joined + (if (!settings.isEmpty()) "," else "") + "'wght' " + weightValue
+                adjustWeight(joined, weight.value, adjustment)
             }
             paint.fontVariationSettings = variationText
             return paint.typeface
         }
         return null
+    }
+
+    /**
+     * Returns the font weight adjustment of the system configuration, or 0 when there is none to
+     * apply: no context is set, the platform is older than Android 12, or the value is undefined.
+     */
+    private fun readWeightAdjustment(): Int {
+        val appContext = context
+        // Configuration.fontWeightAdjustment does not exist before Android 12.
+        if (appContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return 0
+        }
+        val adjustment = appContext.resources.configuration.fontWeightAdjustment
+        // Int.MAX_VALUE is the undefined value of Configuration.fontWeightAdjustment, so it is
+        // treated as no adjustment.
+        return if (adjustment == Int.MAX_VALUE) 0 else adjustment
+    }
+
+    /**
+     * Returns the variation text with its 'wght' axis shifted by the adjustment and clamped to
+     * MIN_WEIGHT through MAX_WEIGHT. For example, an adjustment of 300 turns "'wght' 550.0" into
+     * "'wght' 850.0". A text without that axis gets an entry based on the requested weight.
+     */
+    private fun adjustWeight(variationText: String, requestedWeight: Int, adjustment: Int): String {
+        // A weight named in the settings is more specific than the weight of the request.
+        val explicitWeight = WEIGHT_SETTING.findAll(variationText).lastOrNull()
+            ?.groupValues?.get(1)?.toFloatOrNull()
+        val baseWeight = explicitWeight ?: requestedWeight.toFloat()
+        val weightValue = ComposeUtils.coerce(baseWeight + adjustment, MIN_WEIGHT, MAX_WEIGHT)
+        val weightSetting = "'wght' $weightValue"
+        return when {
+            variationText.isEmpty() -> weightSetting
+            // Replacing the entry, instead of appending another, keeps the axis from being named
+            // with two different values.
+            WEIGHT_SETTING.containsMatchIn(variationText) -> {
+                variationText.replace(WEIGHT_SETTING, weightSetting)
+            }
+            else -> "$variationText,$weightSetting"
+        }
     }
 
     /**
